The part rows in the order detail screen cannot be removed. Every row's delete control is always hidden, even when the screen is opened for editing, so a part added by mistake stays on the form. The editable flag passed into the row binding is ignored for that control. When the screen is editable and there are at least two rows, each row should offer its delete control. Tapping it should drop that row and renumber the rows that remain, without clearing what they show. Read-only screens, and a form with a single row, should look as they do today.

Today initView binds one item_order_view_part row. It builds a PartHolder, stores it as the row's tag, writes "配件" plus the 1-based position into partIndex, and hides line0 only for position 0. It then calls partHolder.partDelete.setVisibility(View.GONE) without any condition. The editable argument reaches initView from every entry point: addPart, initAllPartBeans, and getPartBean for an untagged child. Nothing in the row binding reads it, so the flag has no effect on what the row looks like.

There is a second sign that this was meant to exist. Right after the delete control is hidden, initView captures the container as a final local and counts its children into childCount, and then never uses either. A final container reference and a live row count are exactly what a delete handler and a "more than one row" rule need. So the gap is a removal action that was started and left unfinished, not a new concept.

The outcome I want is this. On an editable screen with two or more rows, every row shows partDelete. Tapping it removes that row from the container, and the rows after it close ranks. Their index labels and separator lines then match their new positions. On a read-only screen, or when only one row exists, the control stays hidden as now. Keeping at least one row is deliberate. The activity probably starts the section by inflating a single row with addPartOnly, so the form seems to assume the section is never empty. Letting the last row go would leave an empty block with no part fields at all.

The renumbering is the part that needs care. The obvious tool the file already offers is initAllPartBeans, which walks all children and rebinds them by index. That is the wrong tool after a deletion. It needs a list of DbXBPart, and any child past the end of that list, or every child when the list is null, is bound with a null part. initView's null branch clears the name, model and count texts and resets the image background. Rebinding after a delete would wipe whatever the user sees in the rows that remain. So I only update the state that depends on position: the index text, line0, and the delete control's visibility. Those are all reachable through the PartHolder already stored as each row's tag.

To avoid writing the numbering rules twice, I pull them out of initView into one private helper that takes the holder, the position, the current child count and the editable flag. initView calls it with its own position and the childCount it already computes. The renumbering walk calls it for each tagged child with that child's new index. The comments about 1-based numbering and the first row hiding its separator move into the helper with the code they describe, so they stay true. A child without a PartHolder tag is skipped by the walk. Such a row has never been bound, and it gets its number whenever initView runs on it.

The click handler cannot use the position captured at bind time, because positions shift once an earlier row goes away. Instead the removal asks the container for the row's current index through indexOfChild. It does nothing if the row is no longer a child, or if it is the only child. Otherwise it removes the view and renumbers. The anonymous listener needs final copies of the row view and the editable flag, so I take local finals rather than changing initView's parameter list, which other code calls. The listener is set only when editable is true, and cleared otherwise. A read-only row therefore carries no handler, even though its control is hidden anyway.

I make the removal and renumber methods public static like the rest of the file. The activity could then drop a row or refresh numbering itself if it ever needs to, but nothing existing has to call them. The existing calls to addPartOnly and initAllPartBeans keep their signatures and behaviour, except that rows on an editable screen now show the control once there are two of them.

An example with the new lines: three rows bound by initAllPartBeans with editable true. Today they read 配件1, 配件2 and 配件3. The first has line0 gone, the other two have it visible, and no delete control is visible on any row. With the new lines the labels and separators are the same, but childCount is 3 at bind time, so all three rows show partDelete. Tapping it on 配件2 removes that row. The walk then finds two tagged children. The former first row stays 配件1 with line0 gone. The former third row becomes 配件2 with line0 visible. Both keep their delete control, since two rows remain, and their name, model and count texts are untouched. Tapping delete on one of those two leaves a single row labelled 配件1 with its control hidden.

A second example: the same three rows bound with editable false. The helper sees editable false and hides partDelete on every row, and no listener is attached. That matches today exactly. When addPart grows a one-row editable form to two rows, initAllPartBeans rebinds both with childCount 2, so both controls appear together. The count goes up before the rebind because addPartOnly inflates first.

A point to check in the activity: addPart rebinds by list index. So if the activity keeps its own ArrayList of parts alongside the rows, that list probably has to be kept in step after a deletion. Otherwise a later addPart would map a stale entry onto a shifted row. The reading walks in this file already follow the children that remain, so getViewParts and getAllPartBeans simply return one fewer entry.

Tests should pin down several things. Delete visibility depends on both editable and the row count: hidden for one row, hidden for any read-only form, shown for two or more rows on an editable form. After removing a middle row, the labels run 1..n with no gap. Only the first remaining row hides line0. The text views of the surviving rows keep their values. Calling the removal on the last remaining row leaves the container unchanged.

The file header and the initView comment also need a sentence each. The header describes what the file does to rows, and it should mention that editable rows can be removed. The initView comment should say that the delete control now depends on the flag and the row count.

@@ -4,7 +4,8 @@
  * DbXBPart list by index through initView. initView builds a PartHolder for a row and stores it as
  * the row's tag. The reading methods walk the children in order and call getPartBean for each one.
  * If that call returns anything other than a DbXBPart, the walk stops and returns that value in
- * place of the list.
+ * place of the list. On an editable screen with more than one row, each row's delete control removes
+ * that row and renumbers the rest without rebinding their contents.
  */
 package com.norneto.xiuyixiu.logics;
 
@@ -32,6 +33,7 @@
 	public static final String[] FlatStatus = { "无", "有" };
 	/**
 	 * The list is applied to all children, not just the new row, so earlier rows are rebound too.
+	 * That also refreshes every row's delete control for the new row count.
 	 */
 	public static void addPart(XBBOrderDetailActivity activity, ArrayList<DbXBPart> allPartBeans, boolean editable) {
 		addPartOnly(activity);
@@ -131,6 +133,8 @@
 
 	/**
 	 * A new holder is built on each call and set as the row's tag, replacing any earlier one.
+	 * The delete control is shown only when editable is true and the container holds more than
+	 * one row.
 	 */
 	public static PartHolder initView(XBBOrderDetailActivity activity, View convertView, int position, final DbXBPart part, boolean editable) {
 		final PartHolder partHolder = new PartHolder();
@@ -146,19 +150,23 @@
 
 		convertView.setTag(partHolder);
 
-		// Numbering is 1-based: position 0 shows "配件1".
-		partHolder.partIndex.setText("配件" + (position + 1));
-		// Only the first row hides its separator line.
-		if (position == 0) {
-			partHolder.line0.setVisibility(View.GONE);
-		} else {
-			partHolder.line0.setVisibility(View.VISIBLE);
-		}
-		partHolder.partDelete.setVisibility(View.GONE);
 		final ViewGroup container = partHolder.container;
 		int childCount = 0;
 		if (container != null) {
 			childCount = container.getChildCount();
+		}
+		applyRowState(partHolder, position, childCount, editable);
+		if (editable) {
+			final View row = convertView;
+			final boolean canEdit = editable;
+			partHolder.partDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePart(container, row, canEdit);
+				}
+			});
+		} else {
+			partHolder.partDelete.setOnClickListener(null);
 		}
 		if (part != null) {
 			String partsImg = part.getPartsImg();
@@ -193,4 +201,50 @@
 		return partHolder;
 	}
 
+	/**
+	 * Removes one row from the container and renumbers the rows left. The last remaining row is
+	 * never removed, and a row that is no longer in the container is ignored.
+	 */
+	public static void removePart(ViewGroup container, View row, boolean editable) {
+		if (container == null || container.indexOfChild(row) < 0) {
+			return;
+		}
+		if (container.getChildCount() <= 1) {
+			return;
+		}
+		container.removeView(row);
+		renumberParts(container, editable);
+	}
+
+	/**
+	 * Updates index labels, separator lines and delete controls of every bound row to match its
+	 * current position. Row contents are left as they are; untagged rows are skipped.
+	 */
+	public static void renumberParts(ViewGroup container, boolean editable) {
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = container.getChildAt(i).getTag();
+			if (tag instanceof PartHolder) {
+				applyRowState((PartHolder) tag, i, childCount, editable);
+			}
+		}
+	}
+
+	private static void applyRowState(PartHolder partHolder, int position, int childCount, boolean editable) {
+		// Numbering is 1-based: position 0 shows "配件1".
+		partHolder.partIndex.setText("配件" + (position + 1));
+		// Only the first row hides its separator line.
+		if (position == 0) {
+			partHolder.line0.setVisibility(View.GONE);
+		} else {
+			partHolder.line0.setVisibility(View.VISIBLE);
+		}
+		// A single row, or any row on a read-only screen, keeps its delete control hidden.
+		if (editable && childCount > 1) {
+			partHolder.partDelete.setVisibility(View.VISIBLE);
+		} else {
+			partHolder.partDelete.setVisibility(View.GONE);
+		}
+	}
+
 }
